When search shows the wrong results, or none, the log gives nothing to go on. The search screen sends each text change out and never learns whether anything was listening, how long the filtering held up typing, or which tab was in front. Make this traceable from the log. A text change that nobody receives should give a warning by default, once per opened screen. Detail on opening, tab creation, each text change and closing should appear only when debug logging is enabled for the screen. What the user types must never be logged, and searching must behave as before.

The search box does its whole job in one statement. On each text change, `onQueryTextChange` posts a `FilterTitleNoteEvent` on the default `EventBus` and returns true. The comment above it says the event is delivered to every registered subscriber, so both tabs filter at once. That holds only as long as the tabs are registered, and nothing at this point checks whether they are.

That is the weak spot. The screen and its tabs are joined only through the bus, so a tab that fails to register, or registers too late, raises no error here. The user types, the lists stay as they are, and this code carries on as if the text had arrived. From the log one cannot tell a lost event from a filter that ran and matched nothing.

The most useful fact is therefore whether the bus has a subscriber for the event when it goes out. `EventBus` answers that through `hasSubscriberForEvent`, so I don't need the activity to know its fragments. The other way would be to have the tabs report back, but that ties together parts that are deliberately separate and reaches into other files. I ask before posting, because a handler could unregister itself while the event is being delivered.

The answer has a limit that I want written next to the code. It is true if anyone at all subscribes, so it does not prove that both tabs do. If only one tab is registered, no warning appears. Counting subscribers would need more than this query offers, and the tab creation lines help to narrow that case down.

The second fact is time. The text callback arrives on the main thread, and any handler that runs inside the post call delays the next keystroke. I read `SystemClock.uptimeMillis()` on both sides of the post and keep the longest value for the closing summary. If a subscriber hands its work to another thread, that part is not in the figure, so I describe it as the time the post call takes and not as the filtering time. I set no threshold for a slow post, since I have no measured basis for one.

What gets logged matters as much as when. The search text can repeat words from the user's habits and notes, and logs end up in bug reports. So I log the length only, which is enough to distinguish a cleared box from a long query and to match lines to keystrokes. The new fields hold counts and a duration, never the text.

Take someone typing "run" with the tabs registered. Today the three changes "r", "ru" and "run" cause three posts and this code writes nothing. Afterwards there are still three posts with the same texts, and with debug enabled there are three lines numbered 1 to 3 with lengths 1, 2 and 3, each with `heard=true`, the tab in front and the time taken. Clearing the box posts the empty text as it does now and logs length 0.

Now the same typing with no subscriber. Today it is just as silent here as the working case. Afterwards the first change gives one warning that the search text reaches no tab, and the closing line reports three events with three unheard. I warn only on the first one because a warning per keystroke would flood the log with one and the same fact, while the count still shows whether it was a single early miss or the whole session.

For the levels, the warning goes straight to `Log.w`, since it means that search is not working. Everything else passes through a small helper that checks `Log.isLoggable` at debug level. By default that check is false for debug, so an ordinary run stays quiet, and a developer can turn the detail on for the `SearchActivity` tag on a device without a new build. The short strings are still built when debug is off, which is a negligible cost at typing speed.

Opening and closing frame the rest. `onCreate` ends by saying whether there is saved state, and a new `onDestroy` writes the totals and whether the activity is finishing, then calls through to the superclass. After a rotation the new instance starts counting from zero, which is what I want, because the totals then belong to one instance and its own registrations. It also means the warning may appear once again after a recreation. `BaseActivity` probably leaves `onDestroy` as an ordinary protected method, but that has to be checked when building.

In `getItem` the choice stays as it is: position 0 gives a `TitleFragment`, any other a `NotesFragment`. I only hold the result in a local so that I can log its position and class before returning it. One thing could mislead a reader of the log: after a recreation the fragment manager brings the old fragments back, and `FragmentPagerAdapter` then does not ask for new ones. Missing lines are normal in that case, so a comment says so, and the opening line tells the two cases apart.

Callers are not affected. `Navigator` starts the screen through `SearchActivity.getIntent(context)`, and that method keeps its form and result. The event is still built from the same text and posted on the same bus, once per change, and `onQueryTextChange` still returns true. The visible differences are confined to the log.

A test should pin down delivery first: with a subscriber registered for `FilterTitleNoteEvent`, entering "run" and then clearing the box must deliver every text, the empty one included. With no subscriber for the event, two changes must give exactly one warning under the tag. With debug enabled, a distinctive search word must appear in no logged message while its length does, because that is the promise a later change could most easily break.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,7 +37,15 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    private static final String TAG = "SearchActivity";
+
     private ActivitySearchBinding binding;
+
+    // Figures for the log only, counted per activity instance. The search text itself is neither
+    // kept nor logged, because it can repeat what the user wrote in habits and notes.
+    private int postCount;
+    private int unheardCount;
+    private long slowestPostMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,20 @@
         setContentView(binding.getRoot());
         setToolbar();
         initViewPager();
+        logDebug("Search opened, restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Sums up in the log what this instance sent out, so that a search without results can be told
+     * apart from one whose text reached nobody.
+     */
+    @Override
+    protected void onDestroy() {
+        logDebug("Search closed, finishing=" + isFinishing()
+                + ", events=" + postCount
+                + ", unheard=" + unheardCount
+                + ", slowest=" + slowestPostMillis + " ms");
+        super.onDestroy();
     }
 
     private void setToolbar() {
@@ -85,7 +109,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Posted on every keystroke, including empty text when the box is cleared, and
                 // delivered to every registered subscriber, so both tabs filter at once.
-                EventBus.getDefault().post(new FilterTitleNoteEvent(newText));
+                postFilter(newText);
                 return true;
             }
         });
@@ -99,6 +123,46 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the search text to the tabs and records whether anyone was subscribed and how long the
+     * call took. Only the length of the text goes to the log.
+     */
+    private void postFilter(String text) {
+        EventBus bus = EventBus.getDefault();
+        // Asked before posting, because a subscriber may unregister while it handles the event.
+        // True as soon as there is one subscriber, so it does not prove that both tabs listen.
+        boolean heard = bus.hasSubscriberForEvent(FilterTitleNoteEvent.class);
+
+        // Covers the subscribers that run inside the post call, which hold up the next keystroke.
+        long start = SystemClock.uptimeMillis();
+        bus.post(new FilterTitleNoteEvent(text));
+        long tookMillis = SystemClock.uptimeMillis() - start;
+
+        postCount++;
+        slowestPostMillis = Math.max(slowestPostMillis, tookMillis);
+        if (!heard) {
+            unheardCount++;
+            // Warned about once only; the summary in onDestroy has the full count.
+            if (unheardCount == 1) {
+                Log.w(TAG, "No subscriber for FilterTitleNoteEvent, the search text reaches no tab");
+            }
+        }
+        logDebug("Filter event " + postCount
+                + ": length=" + text.length()
+                + ", tab=" + binding.viewpager.getCurrentItem()
+                + ", heard=" + heard
+                + ", took=" + tookMillis + " ms");
+    }
+
+    /**
+     * Writes a line only if debug logging is enabled for the tag, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -119,7 +183,12 @@
         public Fragment getItem(int position) {
             // Position 0 is the title search and any other position is notes, matching the order
             // of the titles.
-            return position == 0 ? new TitleFragment() : new NotesFragment();
+            Fragment fragment = position == 0 ? new TitleFragment() : new NotesFragment();
+            // Missing from the log after a recreation, when the fragment manager brings back the
+            // fragments it already has and the adapter asks for no new ones.
+            logDebug("New fragment for tab " + position + ": "
+                    + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
